Model fields declared as double, short, or a wrapper such as Integer or Boolean do not survive the trip between database rows and objects: reading treats their column as a blob, and writing leaves them out silently. Since zero in a primitive number means "unset", a model also has no way to save a real 0 or false. Support double, short, Integer, Long, Float, Double, Short and Boolean fields in both directions. A wrapper should be null for a NULL column, omitted from the values when null, and saved otherwise, zero included, with Boolean stored as 1 or 0. Fields of types already handled must behave as today.

The mapping works by comparing the declared type of each field with a short chain of classes. On the reading side that chain knows String, int, float, long and boolean, and anything else drops into the final branch, which calls getBlob and hands the bytes to the setter. On the writing side it knows String, int, float and long, and the closing comment says outright that other types never reach the map.

The cause of the gap is that int.class and Integer.class are different Class objects. A model author who changes a field from int to Integer, a perfectly ordinary step when a column can be NULL, falls out of every comparison without any warning. double and short have the same problem, even though Cursor has getDouble and getShort and ContentValues accepts both.

Take a field quantity of type Integer with a matching setter, and a row whose quantity column holds 5. Today the last branch asks for a blob. Cursor leaves it to the implementation whether getBlob throws on a column that is not a blob, so the best outcome is that bytes come back, invoke rejects them with IllegalArgumentException and the field is skipped. With the wider comparison, getInt returns 5 and the setter receives it boxed as an Integer.

The writing side has a second weakness that matters more than the missing types. Zero counts as unset for int, float and long, so an object holding 0 produces no entry. That is a sensible convention for a primitive, which has no other way to say "nothing here", but it means a counter can never be put back to 0 through this path. Wrappers have null for "nothing here", so they can carry the distinction.

I therefore give wrappers their own rule: null is left out, everything else is written. With quantity set to Integer 0, today's lines add nothing to the values; the new lines add quantity with 0. A primitive int holding 0 is still omitted, because existing models lean on that and I have no reason to disturb them. The primitive double and short follow the same convention as the other primitive numbers, so 2.5 is written and 0.0 is not.

I consider the alternative of simply writing zeros for primitives as well. It would close the hole in fewer lines, but an update built from a partly filled object would then overwrite columns with zeros. The contact update code passes its Contacts objects straight to getDataValues, so that change would probably reach real rows. Letting the model opt in by choosing a wrapper type is the safer route.

For reading, NULL has to be tested before the typed getters. getInt on a NULL column usually yields 0, and that would erase exactly the distinction I am introducing. So a wrapper field whose column is NULL gets null through its setter, and only a real value goes on to the typed read. A Long column holding 0 gives Long 0, while a NULL one gives null. Primitive fields do not enter that check and continue to the getter they use now.

Passing that null needs some care, because invoke takes variable arguments. A bare null would be taken as the argument array itself, and the setter call would fail for having no argument. Casting it to Object makes it one argument whose value is null, which is what a setter taking Integer expects.

Boolean needs a decision about storage. The reading branch takes an integer and treats anything above zero as true, so I write Boolean as 1 or 0 instead of handing the Boolean itself to ContentValues. Both directions then agree on one form: Boolean false goes out as 0 and comes back as false rather than null. Primitive boolean remains unwritten, since false there is as ambiguous as zero is for int, and the closing comment should say primitive explicitly once Boolean is handled.

On the reading side I widen the existing comparisons rather than add a parallel chain, because the body of each branch already works for both forms: invoke receives a boxed value in either case and unboxes it when the setter takes a primitive. On the writing side the branches cannot be shared the same way, since they unbox into a local and then compare with zero, and unboxing a null Integer would throw a NullPointerException. A separate branch for wrappers avoids that.

That branch hands the getter's result to a small helper that picks the put overload from the runtime class of the value. A null matches none of the instanceof checks, so omission falls out naturally. A second helper answers whether a field type is one of the six supported wrappers, and both directions use it, which keeps them from drifting apart over which types are covered. Byte and Character stay outside that set; Cursor has no typed getter for either, and they keep going where they go now.

The public signatures stay as they are, so calls such as mapperData(Contacts.class, cursor) with its cast need no change. What still has to be checked is whether Contacts itself declares any double, short or wrapper field. If it does, a value in that field starts to appear in the ContentValues, and the table needs a column of that name. That is the requested behaviour, but it is worth confirming before release.

Two comments become inaccurate and need adjusting: the one saying that zero counts as unset, which must be limited to primitives, and the closing summary of what the values contain. The description at the top should also state the null convention, because someone choosing between int and Integer for a model field now makes a choice that affects what gets saved.

Tests should pin down a round trip for each of the six wrappers and for primitive double and short, with a zero, a non-zero value and, for wrappers, a null. They should assert that Integer 0 and Boolean false produce entries with 0, that a null wrapper produces no key at all, and that a primitive int 0 still produces none. On the reading side, a NULL column must give null for Integer, even when the constructor presets the field to something else. A model with only String, int, float, long and boolean fields makes a good regression case.

@@ -5,6 +5,9 @@
  * Cursor getter and passes it to the setter. getDataValues goes the other way, calling getters and
  * putting the results into ContentValues keyed by field name. Both skip, without any message, a
  * field that has no matching public accessor or whose call fails.
+ * Wrapper fields (Integer, Long, Float, Double, Short, Boolean) use null as their unset value: a
+ * NULL column is read as null, and a zero or false held in a wrapper is written. Zero in a
+ * primitive number field means unset and is left out of the values.
  */
 package com.zallevan.officehelper.util;
 
@@ -48,7 +51,11 @@
                 // field keeps its default value.
                 int index = cursor.getColumnIndex(fieldName);
                 if (index > -1) {
-                    if (type == String.class) {
+                    if (isWrapperType(type) && cursor.isNull(index)) {
+                        // Checked before the typed getters, which may turn NULL into 0. The cast
+                        // passes one null argument instead of a null argument array.
+                        setMethod.invoke(object, (Object) null);
+                    } else if (type == String.class) {
                         String stringValue = cursor.getString(index);
                         // Null or blank strings are stored as "", so a String field whose column
                         // exists never ends up null.
@@ -56,20 +63,26 @@
                             stringValue = "";
                         }
                         setMethod.invoke(object, stringValue);
-                    } else if (type == int.class) {
+                    } else if (type == int.class || type == Integer.class) {
                         int intValue = cursor.getInt(index);
                         setMethod.invoke(object, intValue);
-                    } else if (type == float.class) {
+                    } else if (type == float.class || type == Float.class) {
                         float floatValue = cursor.getFloat(index);
                         setMethod.invoke(object, floatValue);
-                    } else if (type == long.class) {
+                    } else if (type == long.class || type == Long.class) {
                         long longValue = cursor.getLong(index);
                         setMethod.invoke(object, longValue);
-                    } else if (type == boolean.class) {
+                    } else if (type == boolean.class || type == Boolean.class) {
                         // Booleans are read as integers, so 1 gives true, while 0 or any negative
                         // value gives false.
                         int value = cursor.getInt(index);
                         setMethod.invoke(object, value > 0);
+                    } else if (type == double.class || type == Double.class) {
+                        double doubleValue = cursor.getDouble(index);
+                        setMethod.invoke(object, doubleValue);
+                    } else if (type == short.class || type == Short.class) {
+                        short shortValue = cursor.getShort(index);
+                        setMethod.invoke(object, shortValue);
                     } else {
                         // Every other field type is read as a blob; when the setter does not take
                         // byte[], invoke throws IllegalArgumentException and the field is skipped.
@@ -107,8 +120,9 @@
                         values.put(fieldName, stringValue);
                     }
                 } else if (type == int.class) {
-                    // Zero counts as unset: an int, float or long field holding 0 is not put into
-                    // the values.
+                    // Zero counts as unset for primitives: an int, float, long, double or short
+                    // field holding 0 is not put into the values. A model that has to save zero
+                    // declares the field as a wrapper type.
                     int intValue = (Integer) getMethod.invoke(object);
                     if(intValue != 0){
                         values.put(fieldName, intValue);
@@ -117,6 +131,18 @@
                     float floatValue = (Float)getMethod.invoke(object);
                     if(floatValue != 0){
                         values.put(fieldName, floatValue);
+                    }
+                } else if (isWrapperType(type)) {
+                    putWrapperValue(values, fieldName, getMethod.invoke(object));
+                } else if (type == double.class) {
+                    double doubleValue = (Double)getMethod.invoke(object);
+                    if(doubleValue != 0){
+                        values.put(fieldName, doubleValue);
+                    }
+                } else if (type == short.class) {
+                    short shortValue = (Short)getMethod.invoke(object);
+                    if(shortValue != 0){
+                        values.put(fieldName, shortValue);
                     }
                 } else if (type == long.class) {
                     long longValue = (Long)getMethod.invoke(object);
@@ -130,9 +156,43 @@
             } catch (NoSuchMethodException e) {
             }
         }
-        // Fields of other types, such as boolean or byte[], never reach the map, so values holds
-        // only non-empty strings and non-zero int, float and long fields.
+        // Fields of other types, such as primitive boolean or byte[], never reach the map, so
+        // values holds only non-empty strings, non-zero primitive numbers and non-null wrappers.
         return values;
+    }
+
+    /*
+     * Tells whether a field type is one of the wrappers that both directions support. These are
+     * the types for which null, and not zero, stands for an unset value.
+     */
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class
+                || type == Short.class
+                || type == Boolean.class;
+    }
+
+    /*
+     * Puts a wrapper value under the field name, zero included. A null matches none of the
+     * checks, so the column stays absent from the values.
+     */
+    private static void putWrapperValue(ContentValues values, String fieldName, Object value) {
+        if (value instanceof Integer) {
+            values.put(fieldName, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(fieldName, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(fieldName, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(fieldName, (Double) value);
+        } else if (value instanceof Short) {
+            values.put(fieldName, (Short) value);
+        } else if (value instanceof Boolean) {
+            // Stored as 1 or 0, the form mapperData reads booleans from.
+            values.put(fieldName, (Boolean) value ? 1 : 0);
+        }
     }
 
 
